A reader who leaves the remark dialog with a half-written note loses it. The dialog only warns that the text cannot be saved, and the screen that opened it never learns what was typed. A public note waiting on a login that does not succeed is lost too.

Let a screen opt in to receiving the unsubmitted text and its privacy choice when the dialog closes, blank text included so an old draft can be cleared, and to putting a draft back later. Opted-in screens need no exit warning. Screens that do not opt in keep today's behaviour.

The dialog has two ways to report back. RemarkListener gets onSubmit with the trimmed text and the privacy flag, or onExit with no arguments at all. So once the reader leaves without submitting, whoever opened the dialog knows that it ended but not what was in it. The text sits in editText and goes away with the dialog.

confirmExit shows that this loss is accepted today. It strips whitespace, exits immediately if nothing is left, and otherwise asks for confirmation with a message saying the edited content cannot be saved after exit. The warning is honest, but it only asks the reader to agree to the loss. A caller that would gladly keep the text has no way to say so.

There is a second, quieter loss in the submit path. A public note from a logged-out reader starts a login, and onSubmit is called only when onLoginResult receives 1. Any other result does nothing. Meanwhile the comment below says the dialog is cancelled 500 ms later whether the note was submitted or is pending login. A reader who backs out of the login therefore loses a finished note without even seeing the warning.

The obvious shape would be to give onExit the text, or to add a method to RemarkListener. I don't want that. ReaderPageActivity and ParagraphCommentMenu both implement RemarkListener anonymously, and a new abstract method would stop them compiling. A default method would compile, but then the dialog could not tell whether anybody is really keeping the text, and it needs to know that to decide about the warning. A separate optional DraftListener answers both: its presence is the opt-in.

Next is where to hand the text over. Calling the listener from confirmExit alone would cover the back button and miss the login case, which never goes through there. onDismiss is the better point, since it already does the dialog's closing cleanup and should run however the dialog closes; that BaseDialog invokes it for cancel is probably so, given the cleanup placed there, but it is worth confirming. I put the hand-over last, so the layout listener and the pending keyboard message are dealt with before any caller code runs.

onDismiss then has to know whether the note was already submitted, because after a normal submit there is no draft. I keep one flag, noteSettled, and route both onSubmit calls through a small submitNote that sets it before calling the listener. The order matters: if a caller closes the dialog from inside onSubmit, the dismissal must already see the note as settled. The same flag makes a repeated onDismiss harmless, because deliverDraft sets it as well. show clears it, so a dialog shown a second time is not stuck with the outcome of the first.

The login case then works out without special code. While the login is undecided the flag is false, so the dismissal at 500 ms hands out the text. If the login fails, the caller already has it. If it succeeds later, onSubmit still arrives as it does today, after onDraft, and the caller should discard the draft at that point. I write this ordering into the interface comment, since it is the one thing a caller could get wrong. A login that succeeds inside the 500 ms settles the note first and no draft is produced.

With a draft listener registered the exit warning becomes false, as nothing is lost, so confirmExit takes the immediate branch. onExit is still called before cancel, just as for blank text, so the existing contract holds for callers that use both listeners. Without a draft listener the condition reduces to the present emptiness test.

Take the text "  好书 " in a public note. Under the present lines the stripped content is "好书", which is not empty, so the confirmation appears; choosing the positive button ends in onExit and the words are gone. Under the new lines with a draft listener set, onExit runs at once, the dialog is cancelled, and on dismissal onDraft receives "好书" and false. Without a draft listener the same input still brings up the confirmation.

Take "  \n " instead. Today it exits immediately through onExit, and that stays so. With a draft listener the dismissal also calls onDraft with an empty string. I report the blank case deliberately: if the reader restores an old draft and deletes all of it, the caller must hear about that, or the deleted draft would come back next time. trim turns this input into an empty string, so callers need only one simple check.

Putting a draft back needs more than setContent followed by setPrivate. The comment in setPrivate says it checks neither allowPublic nor isReadOnly, so restoring a public draft into a dialog that forces private notes would quietly make the note public. restoreDraft applies the saved privacy only where the reader could have chosen it: public notes allowed, not read-only, not a reply and not author-words mode. In every other case the dialog's own state stands and only the text returns.

restoreDraft depends on those flags being set already, so it has to be called after the other setters, and its comment says so. Empty or null content returns early and leaves the dialog untouched, which lets a caller pass whatever it stored without checking. The text itself goes through setContent, so emoticon codes should be turned back into images the same way as for any other content.

The two existing callers set no draft listener, so for them deliverDraft returns at its first check and the confirmation stays. The setter, the restore method and the interface are additions, and RemarkListener itself is unchanged. Storage stays with the caller; the dialog does not know which book or line a draft belongs to and should not guess.

Tests should pin down a few things: exit with text and a draft listener gives onExit and then exactly one onDraft, with no confirmation; exit with text and no draft listener still confirms; a direct submit gives onSubmit and no onDraft; a pending login gives onDraft on dismissal, with onSubmit following only for result code 1. On the restore side, a public draft put into a dialog that disallows public notes must leave isPrivate true, and a private draft put into a reply must leave the reply public.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog for writing a note on a quoted line, with a 1000-character cap,
  * emoticon and border panels and a public/private toggle. Callers configure it through the
  * setters, register a RemarkListener, then show it; the listener gets onSubmit with the trimmed
- * text and privacy flag, or onExit. Keyboard visibility is inferred from layout passes:
+ * text and privacy flag, or onExit. A caller that also registers a DraftListener is handed the
+ * text of a note that closes without being submitted, and can put it back with restoreDraft; the
+ * exit warning is skipped for such callers.
+ * Keyboard visibility is inferred from layout passes:
  * layoutListener debounces them into keyboardHandler, which measures the visible frame and calls
  * onKeyboardShown or onKeyboardHidden. These keep the container's bottom padding and both popups'
  * heights equal to the keyboard height, so swapping keyboard and panels does not shift the layout.
@@ -342,6 +345,8 @@
 
     @Override
     public void show() {
+        // Each showing starts unsettled, so a dialog that is shown again can hand out a draft again.
+        noteSettled = false;
         // recordEvent drops these events when the dialog is read-only.
         super.show();
         recordEvent("event_Z84");
@@ -361,6 +366,8 @@
         if (null != keyboardHandler && keyboardHandler.hasMessages(0)) {
             keyboardHandler.removeMessages(0);
         }
+        // Last, so the dialog's own cleanup is finished before caller code runs.
+        deliverDraft();
     }
 
     /**
@@ -398,6 +405,24 @@
         }
     }
 
+    /**
+     * Puts back a note received earlier through DraftListener. Call it after the other setters,
+     * because they decide whether the saved privacy may be applied. Null or empty content leaves
+     * the dialog as it is.
+     */
+    public void restoreDraft(String content, boolean isPrivate) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        setContent(content);
+        // The saved privacy counts only where the user can choose it with the lock; a dialog that
+        // forces private notes, a reply or author words keeps its own state.
+        boolean canChoosePrivacy = allowPublic && !isReadOnly && !isReply && !authorWordsMode;
+        if (canChoosePrivacy) {
+            setPrivate(isPrivate);
+        }
+    }
+
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
         // Changes only the flag, icon and label; it does not check allowPublic or isReadOnly,
@@ -419,14 +444,16 @@
     private void confirmExit() {
         recordEvent("event_Z85");
         // All whitespace is stripped first, so text like "  \n " exits at once without asking;
-        // listener must be set before this runs.
+        // listener must be set before this runs. With a draft listener every exit is immediate: it
+        // receives the text on dismissal, so there is nothing to warn about.
         String content = editText.getText().toString().replaceAll("\\s*", "");
-        if (TextUtils.isEmpty(content)) {
+        boolean nothingToLose = TextUtils.isEmpty(content) || draftListener != null;
+        if (nothingToLose) {
             listener.onExit();
             cancel();
         } else {
-            // With real text a confirmation dialog is built; only its positive button calls onExit
-            // and closes this dialog.
+            // With real text and nobody to keep it, a confirmation dialog is built; only its
+            // positive button calls onExit and closes this dialog.
             exitDialog = new AlertDialog.AlertDialogBuilder(context).setTitle("提示").setMessage("退出后已编辑的内容将无法保存").useDefaultStyle().setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -479,6 +506,51 @@
         void onSubmit(String content, boolean isPrivate);
 
         void onExit();
+    }
+
+    /**
+     * Optional, set through setDraftListener. While it is null, leaving with real text asks for
+     * confirmation and the text is dropped.
+     */
+    private DraftListener draftListener;
+
+    /**
+     * True once the note of the current showing has gone to onSubmit or onDraft, so that a
+     * submitted note is not reported as a draft and no draft is reported twice.
+     */
+    private boolean noteSettled = false;
+
+    /**
+     * Registers the receiver of unsubmitted text; null restores the exit confirmation.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    public interface DraftListener {
+        /**
+         * Called when the dialog is dismissed without its note having been submitted. content is
+         * the editor text trimmed at both ends and is empty when nothing was left in the editor,
+         * so an older draft can be cleared; isPrivate is the privacy state at that time.
+         *
+         * A public note that waits for login is reported here too. If the login succeeds
+         * afterwards, RemarkListener.onSubmit still follows and the draft should be discarded.
+         */
+        void onDraft(String content, boolean isPrivate);
+    }
+
+    private void submitNote() {
+        // Settled before the call, in case the listener closes the dialog from inside onSubmit.
+        noteSettled = true;
+        listener.onSubmit(editText.getText().toString().trim(), isPrivate);
+    }
+
+    private void deliverDraft() {
+        if (draftListener == null || editText == null || noteSettled) {
+            return;
+        }
+        noteSettled = true;
+        draftListener.onDraft(editText.getText().toString().trim(), isPrivate);
     }
 
     private void hideKeyboard() {
@@ -586,7 +658,7 @@
                         // Private notes need no login; public ones from a logged-out user start
                         // login and are submitted only if it returns result code 1.
                         if (isPrivate || LoginManager.isLogin()) {
-                            listener.onSubmit(editText.getText().toString().trim(), isPrivate);
+                            submitNote();
 
                         } else {
                             // Requires the constructing activity to be a ReaderBaseActivity; the
@@ -598,14 +670,15 @@
                                 @Override
                                 public void onLoginResult(int resultCode) {
                                     if (resultCode == 1) {
-                                        listener.onSubmit(editText.getText().toString().trim(), isPrivate);
+                                        submitNote();
                                     }
                                 }
                             });
                         }
 
                         // Whether submitted now or pending login, the keyboard is hidden and this
-                        // dialog is cancelled 500 ms later.
+                        // dialog is cancelled 500 ms later. A note still waiting for login then
+                        // goes to the draft listener, so a failed login does not lose it.
                         hideKeyboard();
                         new Handler().postDelayed(new Runnable() {
 
